The indicators under an alarm's videos do not behave like pages. The highlighted one depends on which way the list last moved, so a one-pixel nudge back can jump it to another page. A video that is only partly on screen also counts as shown, so there can be too few indicators.

Make the list page properly. A page should hold only the videos that fit in full, and the highlight should follow the scroll position alone, including when the list starts out scrolled. When the user lets go between pages, the list should come to rest on the nearest one.

The scroll listener turns visible positions into an indicator index by two different rules. When `dx` is positive it divides the last visible position by `spanCount`, and when `dx` is negative it divides the first visible position by `spanCount`. The same resting place can therefore have two answers, depending only on the direction of the last movement.

The size of a page has its own problem. `updateIndicators` sets `spanCount` to `findLastVisibleItemPosition()` plus one, and that method accepts an item of which a single pixel is showing. A sliver of the next video makes the page one video larger than what the user can actually see, and the indicator count shrinks to match.

Numbers make this concrete. Take 7 videos, each 300 px wide, in a list 1000 px wide without padding. At rest the visible positions are 0 to 3, and position 3 shows only 100 px. The present lines give `spanCount` 4 and (7 + 3) / 4 = 2 indicators, although only three videos fit.

Now scroll that list to an offset of 250 px. Moving forward, the last visible position is 4, and 4 / 4 gives index 1. Moving back through the same offset, the first visible position is 0, which gives index 0. The far end is worse: at 1100 px the highlight is on index 1, but one pixel back the first visible position is 3, so 3 / 4 selects the very first indicator.

The cure is to define a page once and measure everything against it. A page is the number of videos that are completely visible, and each page has a scroll offset at which it rests. The highlighted page is the one whose offset is nearest to the current offset. Direction then plays no part, and the place where the list settles uses the same definition as the highlight.

For the page size I count from the first to the last completely visible position instead of taking the last position plus one. On a fresh list both forms count from zero, but if the list is already scrolled when it is measured, the last position plus one would include every video before the screen. When no item is completely visible, both methods return -1, and I keep the present fallback of 1.

The last page needs care because it is often short. In the example, page 2 would start at video 6, or 1800 px, but the list cannot scroll past 2100 - 1000 = 1100 px. `pageOffset` therefore caps the offset at the furthest scroll position. With `spanCount` 3 the three pages rest at 0, 900 and 1100 px, so the last indicator is reachable even though video 6 never gets to the start edge.

With those offsets, 250 px selects page 0 in both directions. An offset of 1099 px still selects page 2, because it is 1 px from that page and 199 px from page 1, and 950 px selects page 1. On a tie the lower page wins, since the comparison in `findNearestPage` is strict.

I considered keeping the position arithmetic and rounding the first visible position to a page. That is too coarse when one video fills the screen: the first visible position stays 0 until that video has gone completely, so a forward drag would always fall back. `PagerSnapHelper` from the RecyclerView library is the other obvious candidate, but it pages one item at a time, while a page here usually holds several. The scroll offset, range and extent that `RecyclerView` already exposes are finer and need no custom helper class.

Settling belongs in `onScrollStateChanged`, which today only calls its superclass. I remember that a drag has begun and act on the next idle state, so a fling also finishes before the list moves to its page. The flag matters because the settling scroll ends in an idle state of its own. Without it, any distance left over from rounding could start another scroll, and then another.

Right-to-left layout also has to be handled, because there the list's horizontal offset is counted from the opposite end. `scrollOffset` converts it to a distance from the first video, and `settleOnPage` reverses the sign of the movement. An empty list can still report a drag, so `pageOffset` returns 0 for the first page before it divides by the number of videos.

Restyling changes as well. The listener now gives every indicator new layout parameters on each horizontal scroll event, even when the index is the same. `selectPage` returns early when the page has not changed, so that work happens only at a page boundary. After the row is built with its first indicator selected, `updateIndicators` resets `selectedPage` and selects the nearest page, which corrects the highlight for a list that starts out scrolled.

Two limits remain. The offsets come from the average width of the laid-out items, so they are exact only if all videos have the same width; that is probably the case, as they share `R.layout.item_video`, but the layout should be checked. A video wider than the list would rest with its start showing and its end cut off. As for callers, `AlarmDetailViewModel` creates the fragment with `AlarmVideoFragment()`, and that call keeps working as it is.

A test should lay out 7 videos of 300 px in a 1000 px list and expect three indicators. It should approach 250 px from both sides and expect the first indicator each time, then step back one pixel from the end and expect the third. Releasing a drag at 500 px should leave the list at 900 px, and releasing at 400 px should return it to 0. An empty list that is dragged should neither move nor throw, and a right-to-left run should give the same pages.

@@ -2,9 +2,9 @@
  * Shows an alarm's video attachments in a horizontal list with a row of page indicators under it;
  * a tap on a video opens VideoPlayActivity. initView must run before initData, because it creates
  * mAdapter, which initData fills. Once the list has been laid out, updateIndicators measures how
- * many videos fit on screen. That count, spanCount, is shared with the scroll listener, which
- * turns the visible positions into an indicator index and widens that indicator while narrowing
- * the rest.
+ * many videos fit on screen in full. That count, spanCount, is the size of a page. The scroll
+ * listener finds the page nearest to the scroll offset and widens its indicator while narrowing
+ * the rest; when the user lets go, it brings the list to rest on that page.
  */
 package com.jalronor.zuqi.ui.device.alarm.details
 
@@ -25,15 +25,27 @@
 import com.jalronor.zuqi.data.device.AlarmPicVideoItemEntity
 import com.sanycrane.eyes.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AlarmVideoFragment : BaseFragment<ListContainerBinding, AlarmDetailViewModel>() {
     lateinit var mVideoList: List<AlarmPicVideoItemEntity>
     lateinit var mAdapter: ItemAdapter<AlarmPicVideoItemEntity, BindingViewHolder<AlarmPicVideoItemEntity>>
     /**
-     * The number of videos visible at once, measured in updateIndicators; it starts at 1 so the
-     * scroll listener can divide by it before that measurement.
+     * The number of videos on a page, which is how many are completely visible at once. It is
+     * measured in updateIndicators and is 1 before that measurement.
      */
     private var spanCount: Int = 1
+
+    /**
+     * The page whose indicator is wide at the moment.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * True from the start of a drag until the list next comes to rest. It keeps the scroll that
+     * settles on a page from triggering another one when it ends.
+     */
+    private var draggedByUser: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_alarm_video
@@ -52,30 +64,20 @@
         mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    settleOnPage(findNearestPage())
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 判断滑动事件是否是水平方向的
                 if (abs(dx) > 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    // Scrolling forward uses the last visible item and scrolling back uses the
-                    // first. Example: spanCount 3 gives index 1 for last position 5 when dx > 0,
-                    // and index 0 for first position 2 when dx < 0.
-                    val index = if (dx > 0) lastPosition / spanCount else firstPosition / spanCount
-                    // Every indicator is restyled on each scroll event, so at most one is wide; an
-                    // index past the last indicator leaves all of them narrow.
-                    for (i in 0 until mBinding.llBottom.childCount) {
-                        if (index == i) {
-                            val view = mBinding.llBottom.getChildAt(i)
-                            markSelectedView(view)
-                        } else {
-                            val view = mBinding.llBottom.getChildAt(i)
-                            markUnselectedView(view)
-                        }
-                    }
+                    // Only the scroll offset counts, so both directions give the same page.
+                    selectPage(findNearestPage())
                 }
             }
         })
@@ -90,13 +92,55 @@
         }
         mAdapter.setData(mVideoList)
         // Posting defers the measurement until the RecyclerView has laid out the new items, so
-        // findLastVisibleItemPosition sees real children.
+        // updateIndicators measures real children.
         mBinding.rvContent.post { updateIndicators() }
     }
 
     fun createAdapter(): ItemAdapter<AlarmPicVideoItemEntity, BindingViewHolder<AlarmPicVideoItemEntity>> =
             ItemClickAdapter<AlarmPicVideoItemEntity>(requireContext(), R.layout.item_video)
             { entity, size -> clickItem(entity, size) }
+
+    private fun isRtl(): Boolean =
+            mBinding.rvContent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun maxScrollOffset(): Int {
+        val list = mBinding.rvContent
+        val hidden = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        return hidden.coerceAtLeast(0)
+    }
+
+    /**
+     * The distance in pixels from the first video. RecyclerView counts from the left edge, which
+     * is the far end of the list in a right-to-left layout.
+     */
+    private fun scrollOffset(): Int {
+        val offset = mBinding.rvContent.computeHorizontalScrollOffset()
+        return if (isRtl()) maxScrollOffset() - offset else offset
+    }
+
+    /**
+     * The scroll offset at which a page rests. The last page may be short, so its offset is capped
+     * at the end of the list. Example: 7 videos of 300 px in a 1000 px list with spanCount 3 rest
+     * at 0, 900 and 1100.
+     */
+    private fun pageOffset(page: Int): Int {
+        // An empty list has only this page, so the division below never sees a size of 0.
+        if (page == 0) return 0
+        val videoWidth = mBinding.rvContent.computeHorizontalScrollRange().toFloat() / mVideoList.size
+        return minOf((page * spanCount * videoWidth).roundToInt(), maxScrollOffset())
+    }
+
+    private fun findNearestPage(): Int {
+        val offset = scrollOffset()
+        var nearest = 0
+        // There is one indicator per page.
+        for (page in 1 until mBinding.llBottom.childCount) {
+            if (abs(offset - pageOffset(page)) < abs(offset - pageOffset(nearest))) {
+                nearest = page
+            }
+        }
+        return nearest
+    }
 
     /**
      * The URL is urlPrefix and warnFile joined with nothing between them; the player receives it
@@ -116,10 +160,11 @@
 
     private fun updateIndicators() {
         val layoutManager = mBinding.rvContent.layoutManager as LinearLayoutManager
-        val lastPosition = layoutManager.findLastVisibleItemPosition()
-        // findLastVisibleItemPosition gives -1 when nothing is laid out yet. That falls back to 1,
-        // which also keeps the division below from dividing by zero.
-        spanCount = if (lastPosition < 0) 1 else lastPosition + 1
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both positions are -1 when no video is completely visible. That falls back to 1, which
+        // also keeps the division below from dividing by zero.
+        spanCount = if (firstPosition < 0) 1 else lastPosition - firstPosition + 1
         // Rounds up so a last partial page gets its own indicator. Example: 7 videos with
         // spanCount 3 gives 3 indicators.
         val indicatorCount = (mVideoList.size + spanCount - 1) / spanCount
@@ -127,6 +172,28 @@
         addSelectedIndicator()
         // 添加其他指示器
         addIndicatorDots(indicatorCount - 1)
+        // The row is built with its first indicator selected; a list that is already scrolled
+        // moves the selection to its own page.
+        selectedPage = 0
+        selectPage(findNearestPage())
+    }
+
+    /**
+     * Restyles the indicators only when the page changes, not on every scroll event.
+     */
+    private fun selectPage(page: Int) {
+        if (page == selectedPage) return
+        selectedPage = page
+        for (i in 0 until mBinding.llBottom.childCount) {
+            val view = mBinding.llBottom.getChildAt(i)
+            if (i == page) markSelectedView(view) else markUnselectedView(view)
+        }
+    }
+
+    private fun settleOnPage(page: Int) {
+        val distance = pageOffset(page) - scrollOffset()
+        // Later videos lie to the left in a right-to-left layout.
+        mBinding.rvContent.smoothScrollBy(if (isRtl()) -distance else distance, 0)
     }
 
     /**
